Setting up the review player repeats the same lookup and null check before every step after the data source is accepted, which buries a short sequence in noise. Make that setup read as one plain sequence on a single player, with playback behaviour unchanged.

Once the data source has been accepted, the code attaches the surface, starts preparation and registers two listeners. Before each of those four calls it copies mMediaPlayer into a fresh local, from mediaPlayer2 to mediaPlayer5, and runs the same null check ending in Intrinsics.throwNpe(). The four locals all hold the same object, because none of the calls in between assigns the field. The numbering suggests several players where there is one, and the guards take more room than the work.

I read the field once, check it once, and use that local for all four calls. I keep the one check rather than dropping it, so a missing player still fails at the same point, before setSurface. Chaining the calls through the field would be shorter still, but it would lose that explicit failure. A helper that returns a checked player would only move the repeated lookup elsewhere. With a single local left, a number in its name means nothing, so I call it mediaPlayer.

The order has to stay exactly as it is: surface, prepareAsync(), prepared listener, completion listener. Moving the listeners ahead of prepareAsync() may be tempting, but that is a separate question and I leave it alone. Both callbacks already take a parameter called mediaPlayer, which legally hides the new local inside them, and their bodies need no change. The local is not captured, so it raises no question about being final.

For a playable clip, the present lines read the field four times, pass four checks and make four calls on one player; the new lines read it once, pass one check and make the same four calls. If the field were null, both versions would stop at the first check with no surface attached. A test should pin down that opening the review screen with a valid clip still prepares the player and that the play button still works; the existing camera test already opens this screen and clicks that button, so it probably covers the main path.

@@ -292,21 +292,13 @@
         invalidFile();
         return;
       }
-      MediaPlayer mediaPlayer2 = this.mMediaPlayer;
-      if (mediaPlayer2 == null) {
+      MediaPlayer mediaPlayer = this.mMediaPlayer;
+      if (mediaPlayer == null) {
         Intrinsics.throwNpe();
       }
-      mediaPlayer2.setSurface(new Surface(surface));
-      MediaPlayer mediaPlayer3 = this.mMediaPlayer;
-      if (mediaPlayer3 == null) {
-        Intrinsics.throwNpe();
-      }
-      mediaPlayer3.prepareAsync();
-      MediaPlayer mediaPlayer4 = this.mMediaPlayer;
-      if (mediaPlayer4 == null) {
-        Intrinsics.throwNpe();
-      }
-      mediaPlayer4.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      mediaPlayer.setSurface(new Surface(surface));
+      mediaPlayer.prepareAsync();
+      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
           // Show a frame from the middle of the clip, or at one second for short clips
@@ -351,11 +343,7 @@
           analyticsHelper.logEventWithParam("Camera", "RecordedDuration", String.valueOf(player4.getDuration()));
         }
       });
-      MediaPlayer mediaPlayer5 = this.mMediaPlayer;
-      if (mediaPlayer5 == null) {
-        Intrinsics.throwNpe();
-      }
-      mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
           VideoCaptureDoneActivity.access$setPlaying$p(VideoCaptureDoneActivity.this, false);
